The About and personal-data tests look mostly at totals and last values, so some mistakes pass unnoticed. A link that opens nothing can be hidden by another that opens two addresses, and About's links are never tried on a second visit. For consent, nothing checks that following the privacy link leaves the answer alone, that one answer makes one tracking call, or that "No" can be changed back to "Yes". Please make these tests check the effect of each click, and keep every existing check. Consent errors matter most, because they misreport the player's choice.

The About test clicks every label in `labels`, then the four social images, and only afterwards compares `game.opened.size` with 14. That number is a sum over fourteen clicks, so it says nothing about how the addresses are spread over the links. The consent test has a similar gap: after each answer it compares `platform.calls.last()` with the expected text and ignores whatever else has been recorded. Both tests drive the right screens, but they look at the result too late or too narrowly.

Take a concrete case for the links. Suppose the tenth label opens nothing and the first image opens two different addresses. Under the present lines the total is still 14, so the size check passes. If I check after every click instead, nine addresses are recorded before the tenth label, the test expects 10 afterwards, finds 9, and fails with a message that names the label. The failure then points at the broken link, not at a count that somebody has to trace back.

I could pair every label and image with its full address in a table. That would be the strictest form, but I would need the exact target of every link, and I do not want to write an expected address that I have only guessed. Counting one new address per click needs no such knowledge, and it makes the existing checks on the opened addresses more meaningful, because a position in `game.opened` then corresponds to a particular click. I therefore keep those checks as they are and put the new check around the clicks.

The test already goes back to settings and opens About a second time, but only to press the back key there. That visit is a good place to try the links again, since a reopened screen could lose its listeners or register them twice. With listeners registered twice, the first label would add two addresses and the per-click check would stop there. After the second round, the addresses from position 14 onwards must equal the first 14, which checks their order as well. The 14 check itself stays where it is, before the second visit, so it keeps its meaning.

On the consent side, the test follows the privacy link and checks only which address is opened. Reading the policy must not count as an answer. I record the stored consent and the tracking calls before the link is clicked and compare both afterwards. Comparing with the earlier state is better than expecting an empty string, because it makes no assumption about the value a fresh game starts with or about calls made during startup.

The loop over `answers` goes from "personalized" to "non personalized" and ends there. A setting that can be withdrawn but never granted again would pass. Running the loop over `answers` followed by its first element adds the return step, so the expected tracking values become true, false and true. I do not add the same answer twice in a row: clicking an option that is already checked may well behave differently in a button group, and these lines do not settle what should happen then.

The tracking calls also need an exact comparison. In scene2d, `setChecked` on a `Button` fires a change event by default, so a screen that restores the checked option after attaching its listener can report an answer that nobody gave. If that happens after "Yes", the calls are "tracking true" twice, yet `last()` is read before the screen is reopened and sees nothing wrong. I compare the list after reopening with the earlier list plus one entry. The duplicate then fails, and so does an answer that makes two calls at once.

The comparison must not trip over unrelated platform calls, so it considers only entries that start with "tracking ". The check on `platform.calls.last()` stays as well, because it is stricter in one respect: it requires the tracking call to be the most recent call of any kind when the answer has been given. One assumption remains to be confirmed by running the test, namely that the game makes exactly one tracking call per answer. That is probably the intent, and if it does not hold, the test should show it.

Reading the stored consent is now needed in three places, so it belongs in one small private function, and the same goes for the filtered tracking calls. The comment at the top of the file describes each test step by step, so it has to mention the second About visit, the privacy link and the change in both directions. Nothing outside this test class depends on the new functions, and both test names still describe what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Drives the loaded game through a harness with a recording platform. The first test opens About
- * from settings, clicks every link label and social image, and checks the addresses handed to the
- * platform. The second answers the personal-data consent in both ways, then checks the stored
- * setting, the tracking call made to the platform and which answer shows checked. Each test runs
- * on a fresh game that is closed afterwards.
+ * from settings twice, clicks every link label and social image each time, and checks the addresses
+ * handed to the platform click by click. The second opens the privacy link, which must count as no
+ * answer, then changes the personal-data consent in both directions. After each answer it checks the
+ * stored setting, the one tracking call made to the platform and which answer shows checked. Each
+ * test runs on a fresh game that is closed afterwards.
  */
 package com.melrifen.physics
 
@@ -25,6 +26,25 @@
     @After
     fun close() = game.close()
 
+    /** Clicks every one of [labels] and [images] and checks that each click opens one address. */
+    private fun openEachLink(labels: List<String>, images: List<String>) {
+        labels.forEach { text -> assertOpensOneAddress("label $text") { game.click(game.label(text)) } }
+        images.forEach { name -> assertOpensOneAddress("image $name") { game.click(game.image(name)) } }
+    }
+
+    /** Checks that [click] opens exactly one more address, and names [link] if it does not. */
+    private fun assertOpensOneAddress(link: String, click: () -> Unit) {
+        val before = game.opened.size
+        click()
+        assertEquals("addresses opened after $link", before + 1, game.opened.size)
+    }
+
+    /** The consent answer in the stored settings. */
+    private fun storedConsent() = game.onGame { storedSettings.getString("consent") }
+
+    /** The tracking calls made to the platform so far, oldest first. */
+    private fun trackingCalls() = platform.calls.filter { it.startsWith("tracking ") }
+
     /** Opens the settings item called [text] from the menu. */
     private fun openFromSettings(text: String) {
         // Settings is opened through its image button, then the named menu item.
@@ -38,8 +58,8 @@
         game.label("version 1.0")
         val labels = listOf("https://studio.example", "libGDX ", "Kotlin and libKTX ", "Box2D ", "Kryo ", "AdMob & Firebase ",
                 "TetroCrate", "Tricky Twister", "Dot Fight", "TetroCrate for WearOS")
-        labels.forEach { game.click(game.label(it)) }
-        listOf("twitter", "youtube", "instagram", "facebook").forEach { game.click(game.image(it)) }
+        val images = listOf("twitter", "youtube", "instagram", "facebook")
+        openEachLink(labels, images)
         // Ten labels and four images, each expected to open one address.
         assertEquals(14, game.opened.size)
         assertEquals(listOf("https://www.studio.example/p/games.html", "https://libgdx.badlogicgames.com", "https://libktx.github.io/",
@@ -52,6 +72,9 @@
         game.click(game.image("back"))
         assertTrue(game.showing<SettingsScreen>())
         game.click(game.item("ABOUT"))
+        // A second visit opens the same addresses in the same order.
+        openEachLink(labels, images)
+        assertEquals(game.opened.take(14), game.opened.drop(14))
         game.key(Input.Keys.BACK)
         assertTrue(game.showing<SettingsScreen>())
     }
@@ -61,17 +84,27 @@
         // Each option's label paired with the value it stores under "consent".
         val answers = listOf("Yes, continue to see relevant ads" to "personalized", "No, see ads that are less relevant" to "non personalized")
         openFromSettings("PERSONAL DATA")
+        val storedBefore = storedConsent()
+        val trackingBefore = trackingCalls()
         game.click(game.label("Learn how Magic Hat and our partners collect and use data"))
         // The privacy link is the only address opened before any answer.
         assertEquals(listOf("https://www.developer.example/p/privacy.html"), game.opened)
-        for ((text, value) in answers) {
+        // The link alone is no answer, so nothing is stored and no tracking call is made.
+        assertEquals(storedBefore, storedConsent())
+        assertEquals(trackingBefore, trackingCalls())
+        // The first answer is given again at the end, so the consent changes in both directions.
+        for ((text, value) in answers + answers.first()) {
+            val trackingEarlier = trackingCalls()
             game.click(game.label(text))
-            assertEquals(value, game.onGame { storedSettings.getString("consent") })
+            assertEquals(value, storedConsent())
             // The platform's last call reports tracking as true only for the personalized answer.
-            assertEquals("tracking ${value == "personalized"}", platform.calls.last())
+            val tracking = "tracking ${value == "personalized"}"
+            assertEquals(tracking, platform.calls.last())
             // Answering returns to the settings screen.
             assertTrue(game.showing<SettingsScreen>())
             game.click(game.item("PERSONAL DATA"))
+            // One answer makes one call, and showing it checked on return makes no other.
+            assertEquals(trackingEarlier + tracking, trackingCalls())
             val checked = answers.map { game.label(it.first).parent as Button }
             // On reopening, only the button of the answer just given is checked.
             assertEquals(answers.map { it == text to value }, game.onGame { checked.map { it.isChecked } })
